Reloading the topic list should not cost the reader what is already loaded. Today a pull-to-refresh, or a reload after returning from another screen, throws away the gathered topics and the page position before the request is even sent, so a failed request leaves nothing to go back to. A failed load of the next page also leaves load-more switched off, although the server said there was more. Keep the current topics and position until a new first page has really arrived, and let the reader try load-more again after a failure.

reloadFirstPage sets pageNumber to 1 and calls posts.clear() before it calls loadTopics. The comment there gives the purpose: page 1 should replace the list rather than append to it. That purpose is right, but the moment is wrong, because the request may still fail. The failure callback only stops the indicators, and by then there is nothing left in posts to keep.

The load-more side has a related gap. onLoadMore calls setPullLoadEnable(false) before the request so that a second one cannot start, and its comment relies on refreshList to turn it on again. The failure callback runs hideRefreshing and never reaches refreshList, so after one failed page the footer stays disabled even when hasMore is still true. The reader then has to reload from the top to get any further.

Take a reader with 40 topics from two pages, pageNumber at 3 and hasMore true. Under the present lines a refresh that fails leaves posts with 0 entries and pageNumber at 1. Under the new lines the same failure leaves 40 entries, pageNumber at 3 and load-more enabled. If the refresh succeeds with 20 topics, posts ends up with those 20 and pageNumber at 2, which is what a successful refresh gives today.

I could copy posts and pageNumber before clearing and put them back on failure, but then every failing path has to remember to restore them, and malformed JSON takes a different path from a failed request. Passing the requested page into loadTopics is simpler: nothing is touched until a parsed response is in hand, and page 1 then means replace. The version without an argument stays and passes pageNumber, so the places that want the next page can go on calling it as they do.

For the replacement I assign a new ArrayList instead of clearing the old one. The success callback does its parsing before it posts refreshList through runOnUiThread, so it may well run on another thread. The adapter is handed posts itself and probably keeps that reference; emptying it there could pull rows from under a list that is being drawn. With a new list, the old one stays whole until refreshList hands over its successor.

Keeping the position brings an ordering question. Suppose page 3 is in flight when the reader refreshes, and page 1 answers first. pageNumber is then 2, and appending page 3 would leave a hole where page 2 belongs. So a response is parsed only when its page equals pageNumber, which page 1 always satisfies because it resets the counter first. The same check drops a second copy of a page, which could otherwise slip in when a failed refresh re-enables load-more while another request is still running. A dropped response still leads to refreshList, so the indicators stop and load-more follows hasMore.

Malformed JSON needs no branch of its own. It still ends in refreshList, but during a refresh that now shows the topics loaded earlier, where before it found an emptied list. A well-formed page 1 with no topics still yields an empty list, since the new list is assigned before parsing. A first load that fails still has nothing to show; hasMore is false at that point, so load-more stays off. BookFriendClubActivity and PersonalInfoActivity open this screen with an ordinary Intent, and nothing about that changes. Several comments describe the early clearing or who re-enables load-more, and they have to be corrected along with the code.

A test should pin down four things: a failed refresh keeps the topics and the next page number; a successful one replaces the topics without duplicates; a failed load-more leaves the footer enabled exactly when hasMore is true; and a page 3 response arriving after a completed reload adds nothing. The last one needs control over the order of the callbacks, so a stand-in for HttpHelper that holds them back would probably be the way to do it.

@@ -5,7 +5,7 @@
  * through execute and loadTopics. A successful response is parsed by parseTopics, which appends to
  * posts and advances pageNumber. refreshList then hands posts to the adapter on the UI thread and
  * enables load-more only while the server reports has_more. Pull-to-refresh, or a RESULT_OK under
- * request code 0, clears posts and restarts at page 1.
+ * request code 0, requests page 1 again; its topics replace posts once the response arrives.
  */
 package com.fenrora.bookclub.core;
 
@@ -67,14 +67,14 @@
 
 	/**
 	 * Next page to request: it starts at 1, parseTopics advances it only after a non-empty page,
-	 * and reloadFirstPage resets it.
+	 * and a page 1 response resets it.
 	 */
 	private int pageNumber = 1;
 
 	
 	/**
 	 * Topics gathered across all loaded pages; refreshList hands this list to the adapter, and
-	 * only reloadFirstPage clears it.
+	 * a page 1 response in loadTopics starts a new one.
 	 */
 	List<HomeBanner.IPosts> posts = new ArrayList<>();
 	
@@ -90,22 +90,30 @@
 	 * 按当前页码加载话题
 	 */
 	private void loadTopics() {
+		loadTopics(pageNumber);
+	}
+
+	/**
+	 * Requests the given page. Page 1 replaces the gathered topics once its response is parsed;
+	 * later pages append to them.
+	 */
+	private void loadTopics(final int page) {
 		
 		// Stays empty when userId is -1 and listType is none of 1, 2 or 3.
 		String url="";
 		if (userId==-1) {
 			if (1==listType) {
-				// For pageNumber 2 this gives baseUrl + "v1/forum/topics?p=2&psize=20".
-				url= SynchroApi.baseUrl + "v1/forum/topics?p="+pageNumber+"&psize=20";
+				// For page 2 this gives baseUrl + "v1/forum/topics?p=2&psize=20".
+				url= SynchroApi.baseUrl + "v1/forum/topics?p="+page+"&psize=20";
 			}else if (2==listType) {
-				url= SynchroApi.baseUrl + "v1/forum/topics/hot?p="+pageNumber+"&psize=20";
+				url= SynchroApi.baseUrl + "v1/forum/topics/hot?p="+page+"&psize=20";
 				
 			}else if (3==listType) {
-				url = SynchroApi.baseUrl + "v1/forum/starred?p="+pageNumber+"&psize=20";
+				url = SynchroApi.baseUrl + "v1/forum/starred?p="+page+"&psize=20";
 			}
 		}else{
 			// User topic requests carry only the page number and no psize parameter.
-			url = SynchroApi.forumUsersUrl + userId + "/topics?p="+pageNumber;
+			url = SynchroApi.forumUsersUrl + userId + "/topics?p="+page;
 		}
 		
 		
@@ -133,7 +141,17 @@
 				if (jo != null) {
 					// Parsing runs in the callback before the UI update is posted, so the posted
 					// refreshList sees the appended topics.
-					parseTopics(jo);
+					if (page==1) {
+						// A new list is used so that the one the adapter was given stays intact
+						// until refreshList replaces it.
+						posts = new ArrayList<>();
+						pageNumber=1;
+					}
+					// A page that is no longer the next one was overtaken by a reload or a repeated
+					// request, so it is dropped.
+					if (page==pageNumber) {
+						parseTopics(jo);
+					}
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -148,13 +166,14 @@
 			@Override
 			public void onFailure(int failureCode) {
 
-				// Only the indicators are stopped; posts, pageNumber and hasMore keep their
-				// values.
+				// posts, pageNumber and hasMore keep their values, so load-more is offered again
+				// whenever the last response promised more.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						hideRefreshing();	
+						pullRefreshListView.setPullLoadEnable(hasMore);
 					}
 				});
 			}
@@ -167,11 +186,9 @@
 	 * 重新加载第一页数据
 	 */
 	private void reloadFirstPage() {
-		// Resetting the page and clearing posts before the request makes page 1 replace the list
-		// rather than append to it.
-		pageNumber=1;
-		posts.clear();
-		loadTopics();
+		// posts and pageNumber stay as they are until page 1 arrives, so a failed reload loses
+		// nothing.
+		loadTopics(1);
 	}
 
 	/**
@@ -347,7 +364,7 @@
 	public void onLoadMore() {
 		Log.e("load","去吧 开始去加载下面的 ");
 		// Load-more is disabled before the request so another one cannot start; refreshList
-		// re-enables it from hasMore.
+		// or a failed request re-enables it from hasMore.
 		pullRefreshListView.setPullLoadEnable(false);
 		if (-1==userId) {
 			
@@ -359,7 +376,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the list and reloads from page 1.
+		// Reloads from page 1; the current topics are kept until the response arrives.
 		reloadFirstPage();
 			
 		Log.e("load","去吧 开始去加载下面的 ");
